The new-organization wizard view ignores the name its parent gives it. The constructor takes a name argument but always passes the fixed page name up to the base view. If the parent registers the wizard under any other name, the view reports a different name from the one it is registered under. The names built for its seven pages are then wrong as well.

The wizard should take the name the parent supplies. It should fall back to the fixed page name only when no usable name is given, so callers that pass nothing keep working.

The constructor receives `parent`, `model` and `name`, but its first statement is `super(parent, PAGE_NAME)`. The `name` argument is never read anywhere in the constructor. Every instance therefore calls itself "NewOrganizationWizard", whatever the caller asked for. In the program the wizard is built from the organization list table view, which creates it with `this` as parent and a name argument. That is the usual pattern when a container builds a child it registered under some child name.

In this view framework a child's own name probably matters beyond display. The parent looks the child up under the registered name, while the child builds qualified names from its own name. Those qualified names are probably used for its descendants and for the request parameters their fields produce. The pages are created in `createChild` with `this` as their parent, so their qualified names probably start with the wizard's name. If the wizard reports "NewOrganizationWizard" but the parent knows it by another name, values posted from the pages are probably qualified under a path the parent does not recognise. That binding still has to be checked against the base class, but the mismatch between the registered name and the reported name exists in these lines either way.

The direct fix is to hand the supplied name to the superclass. I do not want a caller that passes null or an empty string to end up with a nameless view, though. Today such a caller silently gets `PAGE_NAME`, and that is a reasonable default for a view that also serves as a page. So the constructor resolves the name first: a non-empty `name` is used as given, and anything else falls back to `PAGE_NAME`.

The resolution has to happen inside the argument to `super`, because nothing may run before the superclass constructor. That means a small static helper rather than a local variable or an if statement in the constructor body. A ternary written inline in the `super(...)` call would work too. A named private static method reads better and keeps the fallback rule in one documented place, matching how `classForName` is already used as a static helper. It stays private, so nothing outside the class can come to depend on it.

Two examples. First, a caller passes "NewOrgWizard". Under the present lines the view's name is "NewOrganizationWizard". Under the new lines it is "NewOrgWizard", matching whatever the parent registered. Second, a caller passes null. Today the view is named "NewOrganizationWizard". After the change `resolveName` returns `PAGE_NAME` and the name is still "NewOrganizationWizard". An empty string behaves like null in both versions.

Nothing else in the class depends on the view's name. `registerChildren` uses the fixed child constants, and `createChild` compares its argument against those same constants. The error message for an unknown child still names the class rather than the instance. The child page names, the shared default model and the cast to `CCPropertySheetModel` all stay as they are. The `PAGE_NAME` constant stays public and unchanged, because other code may refer to it. The constructor's javadoc currently says nothing about the parameters. I extend it so that the meaning of `name` and the fallback are stated where a caller looks.

One thing to watch is a caller that deliberately passes a name while relying on the view still being called "NewOrganizationWizard". That would be relying on the argument being ignored, which is the bug itself. If the organization list table passes `PAGE_NAME` or a matching child name, its behaviour is unchanged. If it passes something else, it now gets the consistent naming it presumably expected. This is the one difference a caller can notice: `getName()` now returns the supplied name whenever that name is non-empty.

A test should construct the view with a stub parent and a property sheet model under an explicit name and assert that `getName()` returns that name. It should repeat the check with null and with an empty string and assert `PAGE_NAME`. A further case should create the child "Page1" and check that its qualified name starts with the wizard's supplied name, which pins down the behaviour this change is for.

@@ -31,10 +31,15 @@
 
     /**
      * NewOrganizationWizardView
+     *
+     * @param parent the parent view
+     * @param model  the property sheet model shared by all wizard pages
+     * @param name   the name under which the parent registered this view;
+     *               PAGE_NAME is used when no name is given
      */
     public NewOrganizationWizardView(View parent, Model model, String name) 
     {
-        super(parent, PAGE_NAME);
+        super(parent, resolveName(name));
         logger.finer("[PL] NewOrganizationWizardView constructor called");
         setDefaultModel(model);
         // The cast runs after setDefaultModel and throws ClassCastException when the supplied
@@ -126,6 +131,15 @@
     }
 
     /**
+     * resolveName returns the name this view is registered under, falling back
+     * to PAGE_NAME when the caller supplies no name.
+     */
+    private static String resolveName(String name)
+    {
+        return (name == null || name.length() == 0) ? PAGE_NAME : name;
+    }
+
+    /**
      * classForName is used to get the class for various wizard pages.
      */
      private static Class classForName(String className)
